The JPEG metadata reader names the segments it reads only in its doc comment, as 0xE1, 0xED, 0xC0 and 0xFE. The code passes them as (byte)-31, (byte)-19, (byte)-64 and (byte)-2. Checking one against the other means doing the byte conversion by hand. The stream and file overloads also carry a redundant local. The code should say plainly which segment each block reads, with results unchanged.

The third readMetadata overload asks the segment reader for four segments, one try block each. Each block passes a marker written as a negative byte literal: (byte)-31, (byte)-19, (byte)-64 and (byte)-2. The doc comment above the method names the same segments as APP1 (0xE1), APP13 (0xED), SOF0 (0xC0) and COM (0xFE). The two are only linked by the reader converting each hex value to a signed byte in their head. If someone adds or reorders a segment, nothing in the code keeps the comment and the literals in step. A slip such as (byte)-30 for APP1 would look just as plausible as the correct value.

The two overloads above it have a smaller problem. Each declares `b reader;` and then assigns it inside the return expression. The variable is never read again. It adds two lines that say nothing and make a simple delegation look more involved than it is.

My plan is to give the four markers named private constants written in hex, cast to byte, so the source uses the same values the comment gives. The try blocks will refer to those names. I am keeping the four try blocks as they are rather than folding them into a loop over markers. Each block builds a different parser class from the segment bytes, and those classes share no type visible here that a loop could call through. A loop would need a switch or per-marker anonymous classes, and either would be longer and harder to read than the four blocks. Keeping them separate also leaves the exception behaviour alone. Only JpegProcessingException is caught, per segment, and the parser is only constructed when the segment was actually read.

The values have to match exactly, so I check each conversion. (byte)0xE1 is 225 - 256 = -31. (byte)0xED is 237 - 256 = -19. (byte)0xC0 is 192 - 256 = -64. (byte)0xFE is 254 - 256 = -2. A call like readMetadata(new b(file)) on a JPEG with EXIF and a comment therefore still asks for exactly the same four segments in the same order. It fills the same single Metadata object and returns it. A file with no APP13 segment still has that block skipped silently while the SOF0 and COM blocks run. Callers that read the ExifDirectory from the result, or pass a stream or a File, get exactly what they get today. The public signatures do not change.

The constants are private, so nothing outside the class can depend on them. No comment becomes false: the doc comment already lists these markers, and the header still correctly says both overloads hand a reader to the third. A test worth keeping would read a small JPEG carrying EXIF resolution tags and a COM segment. It would assert that the EXIF directory and the comment are both present, and that the constants compare equal to -31, -19, -64 and -2.

@@ -55,14 +55,18 @@
 
     }
 
+    // Segment markers read by readMetadata, written as in the JPEG specification.
+    private static final byte APP1_MARKER = (byte)0xE1;
+    private static final byte APP13_MARKER = (byte)0xED;
+    private static final byte SOF0_MARKER = (byte)0xC0;
+    private static final byte COM_MARKER = (byte)0xFE;
+
     public static Metadata readMetadata(InputStream inputStream) {
-        b reader;
-        return readMetadata(reader = new b(inputStream));
+        return readMetadata(new b(inputStream));
     }
 
     public static Metadata readMetadata(File file) {
-        b reader;
-        return readMetadata(reader = new b(file));
+        return readMetadata(new b(file));
     }
 
     /**
@@ -76,25 +80,25 @@
         // Only JpegProcessingException is caught here; a failing segment is skipped and the next
         // one is still tried, while any other exception leaves the method.
         try {
-            byte[] segmentBytes = jpegSegmentReader.a((byte)-31);
+            byte[] segmentBytes = jpegSegmentReader.a(APP1_MARKER);
             (new com.drew.metadata.a.k(segmentBytes)).a(metadata);
         } catch (JpegProcessingException e) {
         }
 
         try {
-            byte[] segmentBytes = jpegSegmentReader.a((byte)-19);
+            byte[] segmentBytes = jpegSegmentReader.a(APP13_MARKER);
             (new c(segmentBytes)).a(metadata);
         } catch (JpegProcessingException e) {
         }
 
         try {
-            byte[] segmentBytes = jpegSegmentReader.a((byte)-64);
+            byte[] segmentBytes = jpegSegmentReader.a(SOF0_MARKER);
             (new com.drew.metadata.c.g(segmentBytes)).a(metadata);
         } catch (JpegProcessingException e) {
         }
 
         try {
-            byte[] segmentBytes = jpegSegmentReader.a((byte)-2);
+            byte[] segmentBytes = jpegSegmentReader.a(COM_MARKER);
             (new com.drew.metadata.c.c(segmentBytes)).a(metadata);
         } catch (JpegProcessingException e) {
         }
